Calling the five-argument `set(fsName, fsType, occupancy, capacity, fsAttr)` on an existing filespace registration structure silently resets its structure version to 1. This happens even when the object was built with an explicit version or had `set_stVersion(short)` called on it. Refilling the data fields should leave the chosen version alone, so a caller who targets a particular structure version does not lose it without noticing.

The five-argument `set` is a convenience for refilling the name, type, sizes and attributes of a structure that already exists. Today it forwards to the six-argument `set` with `regFSDataVersion` as the version. The comment inside that method admits the result: the five-argument `set` overwrites any earlier version with 1. So the sequence of building with `(short)2`, or calling `set_stVersion((short)3)`, and then calling `set("/fs2", "FAT", 30, 40, attr)` leaves `get_stVersion()` at 1. That is inconsistent with the rest of the class. None of the single-field setters (`set_fsName`, `set_capacity`, `set_fsAttr` and the others) touch the version. Apart from the six-argument `set`, which takes an explicit version, the only methods that change it on purpose are the two `set_stVersion` overloads. A method documented only as "Sets values for a current structure" should not quietly undo an explicit version choice.

The cause is the hard-coded constant in the forwarding call. The fix is to forward the version the object already holds, `this.stVersion`. I am not removing the overload or making it take a version. The six-argument `set` already exists for callers who want to set everything at once, and the no-argument `set_stVersion()` already exists for anyone who really wants to reset to `regFSDataVersion`. Keeping the version is therefore the one behaviour missing from the set of methods. Every object is created through one of the two constructors, and both pass a version into the six-argument `set`. So `this.stVersion` is always a deliberately chosen value and never an uninitialised zero.

The first constructor still passes `regFSDataVersion` directly, so new objects built without a version still start at 1, exactly as before. The six-argument `set` body is unchanged apart from its comment. That comment currently says the five-argument `set` also passes `regFSDataVersion`, which will no longer be true, so it has to be corrected. The javadoc of the five-argument `set` should state that the stored version is kept and point to the two `set_stVersion` methods. While I am in that javadoc I also document the `fsAttr` parameter, which is currently missing there.

Examples. An object built with `new JAdsm_regFSData((short)2, "/fs", "FAT", 10, 20, attr)` and then refilled with `set("/fs2", "FAT", 30, 40, attr)` currently reports `get_stVersion()` of 1. Afterwards it reports 2, while name, type, occupancy 30 and capacity 40 are updated as before. An object built with the five-argument constructor starts at 1 and stays at 1 after the same call, which is unchanged. After `set_stVersion((short)3)` followed by the five-argument `set`, the version is now 3 where it used to be 1.

A test should pin down three things. The version survives the five-argument `set` after both the versioned constructor and `set_stVersion(short)`. The plain constructor still yields 1. `set_stVersion()` still resets to 1. A caller that relied on the five-argument `set` to reset the version would notice the difference. That reliance is exactly the surprising behaviour being removed, and `set_stVersion()` covers it explicitly.

@@ -162,10 +162,13 @@
 
 	/**
 	 * Sets values for a current structure.
-	 * @param fsName Filespace name.
-	 * @param fsType Filespace type.
-	 * @param occupancy Occupied area required for the filespace.
-	 * @param capacity Total area required for the filespace.
+	 * The structure version already stored in this object is kept unchanged;
+	 * use {@link #set_stVersion(short)} or {@link #set_stVersion()} to change it.
+	 * @param fsName Filespace name.
+	 * @param fsType Filespace type.
+	 * @param occupancy Occupied area required for the filespace.
+	 * @param capacity Total area required for the filespace.
+	 * @param fsAttr Filespace attributes.
 	 *
 	 */
 	public void set(
@@ -175,7 +178,8 @@
 		long capacity,
 		JAdsm_dsmFSAttr fsAttr)
 	{
-		set(regFSDataVersion, fsName, fsType, occupancy, capacity, fsAttr);		
+		// Keep the version chosen at construction or via set_stVersion instead of resetting it.
+		set(this.stVersion, fsName, fsType, occupancy, capacity, fsAttr);
 	}
 
 	/**
@@ -195,8 +199,8 @@
 		long capacity,
 		JAdsm_dsmFSAttr fsAttr)
 	{
-		// The first constructor and the five-argument set pass regFSDataVersion here, so they
-		// overwrite any earlier version with 1.
+		// The first constructor passes regFSDataVersion here. The five-argument set passes the
+		// version already stored, so only an explicit version argument changes it.
 		this.stVersion = stVersion;
 		this.fsName = fsName;
 		this.fsType = fsType;
